The floating call window can be dragged anywhere, but where it is released is where it stays. It can be left floating in the middle of the screen over other content. It can also be pushed partly or wholly past the screen edges, where it is hard to grab again and the tap-to-return path is lost.

When a drag ends, the window should settle against the nearer left or right edge and be kept vertically inside the screen, the way call overlays usually behave. The host should be able to turn this snapping off and keep free placement.

Right now touchEvent stores the finger offset inside the view on ACTION_DOWN. On ACTION_MOVE, once the finger has moved more than 3 px on either axis, updateViewPosition writes xInScreen - xInView and yInScreen - yInView into mParams and calls windowManager.updateViewLayout. On ACTION_UP the only decision is tap or not: if both deltas are within 3 px and windowEnabled is set, removeWindow(true) goes back to the call screen. Otherwise the up event does nothing. The window stays exactly where the last move put it, and nothing bounds those coordinates, so a fast fling can leave mParams.x or mParams.y negative or beyond the screen.

The natural place to fix this is the release, not every move. Clamping during the move would make the window stick at the border while the finger keeps going, and that feels wrong. Deciding the final resting place once, at ACTION_UP after a real drag, keeps dragging free and leaves a tidy result. I restructure the ACTION_UP branch around a local isTap flag built from the same two <= 3 comparisons. A tap still calls removeWindow(true) only when windowEnabled is set. Anything else is a drag, and it is followed by snapping when the option is on. This keeps one subtle behaviour intact: during the 1800 ms end-of-call delay, a tap with windowEnabled false still does nothing. It also means such a tap never triggers a snap, because a tap is not a drag.

For the snapping itself I add a snapToEdge method next to updateViewPosition and give it the same style. It edits mParams in place and pushes it through windowManager.updateViewLayout. It reads the screen size from getResources().getDisplayMetrics(), which needs no new import because the type is never named. It subtracts getStatusBarHeight() from the height, because the y coordinates handled here already have the status bar taken off in touchEvent. The window size comes from getWidth() and getHeight() once the view is laid out, with a fallback to viewWidth and viewHeight. Those fields are copied from layout params and could in principle be a wrap-content constant, so measured values are the safer source. The window's horizontal centre picks the side: left of the screen's middle gives x = 0, otherwise x = screenWidth - width, floored at 0. The y value is clamped into 0 to screenHeight - height, floored the same way.

Here are two examples, assuming widthPixels 1080, heightPixels 1920, a 60 px status bar and a 300 by 400 window. If a drag ends with mParams.x = 480, the centre is at 630, which is past 540, so x becomes 780 and the window hugs the right edge. Today it would stay at 480. If it ends at x = 100 and y = 1700, the centre is 250, so x becomes 0. The y limit is 1920 - 60 - 400 = 1460, so y becomes 1460 instead of leaving the bottom 240 px of the window off-screen. A y of -50 becomes 0.

I want the behaviour to be optional, so I add a snapToEdgeEnabled field that defaults to true, plus a public setSnapToEdgeEnabled setter. RtcFloatWindowManager builds the view, then sets params.width and params.height from viewWidth and viewHeight, then calls setParams. None of that changes, so the existing call site keeps compiling and gets the new default. A host that prefers free placement calls the setter with false, and the release then does nothing, as it does today.

mParams needs no null guard in snapToEdge. It is reached only after a drag, and a drag has already gone through updateViewPosition, which dereferences mParams the same way. The code probably assumes the overlay gravity is top-left, since updateViewPosition maps raw screen coordinates straight to x and y. That is worth confirming in RtcFloatWindowManager, because with another gravity the edge values would mean something else.

The javadoc on touchEvent describes the up event only as a tap test, and its example says a move to (110,200) just repositions the window. I extend that comment so it says the window snaps on release when the option is enabled.

A test should check four things. A drag that ends right of centre lands at screenWidth - width. One that ends left of centre lands at 0. A y past the bottom is clamped. With snapping disabled, mParams keeps the last dragged position. A tap within 3 px must still switch back to the call screen and must not move the window.

@@ -133,6 +133,12 @@
      * toast.
      */
     private boolean p2pUserJoined = false;
+
+    /**
+     * When true, a drag that ends moves the window to the nearer left or right screen edge and
+     * keeps it vertically on screen. A tap is never snapped.
+     */
+    private boolean snapToEdgeEnabled = true;
 
     /**
      * The wake lock is acquired before anything else, and the view registers as the controller's
@@ -425,7 +431,8 @@
      * Always returns true, which consumes every event. A move of more than 3 px on either axis
      * drags the window; an up within 3 px of the down point is a tap. Example: down at (100,200),
      * then up at (102,201), calls removeWindow(true); a move to (110,200) repositions the window
-     * instead.
+     * instead, and the up that ends such a drag snaps it to the nearer side edge when snapping is
+     * enabled.
      */
     private boolean touchEvent(MotionEvent event){
         switch (event.getAction()) {
@@ -441,8 +448,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.debug("===","ACTION_UP");
-                if(Math.abs(xDownInScreen - xInScreen) <= 3 && Math.abs(yDownInScreen - yInScreen) <= 3 && windowEnabled) {
-                    removeWindow(true);
+                boolean isTap = Math.abs(xDownInScreen - xInScreen) <= 3 && Math.abs(yDownInScreen - yInScreen) <= 3;
+                if(isTap) {
+                    if(windowEnabled)removeWindow(true);
+                }
+                else if(snapToEdgeEnabled) {
+                    snapToEdge();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -473,6 +484,26 @@
     }
 
     /**
+     * Example: screen 1080 wide, window 300 wide, released at x = 480 gives a centre of 630, so x
+     * becomes 780; released at x = 100 it becomes 0. y is kept between 0 and the usable height
+     * below the status bar minus the window height.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        int width = getWidth() > 0 ? getWidth() : viewWidth;
+        int height = getHeight() > 0 ? getHeight() : viewHeight;
+        int centerX = mParams.x + width / 2;
+        mParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        mParams.y = Math.max(0, Math.min(mParams.y, screenHeight - height));
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    /**
      * Reads the platform dimension id by reflection; if that throws, the value stays 0 and the
      * lookup is retried on the next call.
      */
